The category screen forgets everything when it is recreated, for example on rotation. All groups collapse and the last selection goes back to its initial value. A product fetch already under way finishes against the old, destroyed screen, so its progress dialog, alert or follow-up screen has nowhere valid to appear.

After recreation, the screen should reopen the same groups, keep the last selection, and repeat any fetch that was cut short so the user still reaches the products. While a fetch is running, another tap should not start a second, parallel request.

Today every tap that should load products goes straight through `new MyTask(str).execute()`, once in the group click listener for a childless group and once in the child click listener. The activity never keeps a reference to that task. `MyTask` uses the activity's `progress` dialog: it shows it in `onPreExecute` and calls `progress.dismiss()` first thing in `onPostExecute`. On failure it then calls `MyExtras.showAlertDialog(Categories.this, ...)`. The work outlives whichever `Categories` instance started it, but it is wired to that instance's dialog and context.

When the activity is recreated, such as on a rotation, `onCreate` rebuilds `mGroupCollectionMyProd`, calls `initControls` and `loadList`, and stops there. Nothing reads `savedInstanceState`. No `onSaveInstanceState` exists either. The new `ExpandableListView` therefore starts with every group collapsed. `selectedCatstr` and `selectedCatPassingStr` return to "blank", even though the user had already tapped something.

The running task is the more serious part. The old instance is destroyed while its `MyTask` is still in `doInBackground`. When the call returns, `onPostExecute` dismisses a dialog that belonged to a window that is gone, and it may then show an alert on `Categories.this`, the destroyed activity. That is very likely to fail with a window-token error, or at best to do nothing visible. Meanwhile the new instance shows no progress and starts no fetch. The user tapped a category and simply never gets its products.

I want one tracked fetch per screen. That task should be cancelled when the screen dies, and its request should be saved so the recreated screen can repeat it. The request is already a self-contained value: the `ArrayList<String>` passed to `MyTask` holds the action at index 0, the category ID at index 1 and the name at index 2. `Bundle.putStringArrayList` stores it as-is, and `MyTask` already exposes it as `passValues`. So I can save and replay the request without inventing a new format. Both click listeners will call a small `startFetch` helper instead of building the task themselves. The helper records the task in a new `runningTask` field.

I considered keeping the task alive across the recreation and reattaching it, for example through a retained non-configuration instance. That would mean rewriting `MyTask` to stop capturing the outer activity, which it does everywhere through `Categories.this`, `progress` and `getResources()`. Cancelling and repeating keeps `MyTask` essentially unchanged. The repeated fetch hits the same `GetProductByList` call with the same ZoneId and category ID, so the result is equivalent. The cost is one extra network round trip in a rare situation, which I accept.

Cancelling happens in a new `onDestroy`. It calls `runningTask.cancel(true)`, clears the field, and dismisses `progress` if it is showing. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the dismiss nor the alert can reach the dead window. `onSaveInstanceState` runs before `onDestroy`, so `runningTask` is still set when the request is written into the bundle. That ordering is what makes the save work. `MyTask` also gets an `onCancelled` that clears `runningTask` if it still points at itself. `onPostExecute` does the same before anything else, so a finished task never blocks the next tap.

`cancel(true)` interrupts the worker thread, but the SOAP call in `getProductsDetails` will probably not stop early. The cancelled task may still finish its request and refill `StaticItems.productListMapArr` in the background. This is harmless, because the repeated fetch clears and refills the same list after its own call returns. On platforms where `execute()` runs tasks one after another, the new fetch probably waits for the old one, so the two do not write the list at the same time. I also add an `isCancelled()` check at the very start of `doInBackground`, so a task cancelled before it got going never sends its request.

For the list state, `onSaveInstanceState` walks the groups and stores the positions where `isGroupExpanded` is true as an integer list. It also stores both selection strings. For the group count I use `mExpandableListView.getExpandableListAdapter().getGroupCount()`, not the static `mGroupCollectionMyProd` or `expandableadapter`. Those are static, so another `Categories` instance could have replaced them, while the view's own adapter always belongs to this screen. Restoring follows `loadList`, because `expandGroup` needs the adapter to be set, and `startFetch` needs `progress`, which `initControls` assigns.

Restoring has to tolerate data that changed underneath it. If the process was killed and recreated, `StaticItems` is probably empty again. The group list is then empty and any saved position would be out of range. I skip positions at or beyond the current group count. I also replay a pending request only when the group count is above zero, because a fetch against emptied static data would most likely send a blank ZoneId and end in the failure alert. The pending list is replayed only if it has exactly three entries, matching what `onPostExecute` later reads at index 2. The selection strings are restored only when both keys are present, so the pair stays consistent.

The custom `ExpandableListAdapter` receives the list view in its constructor. It may react to expand events itself, for example by collapsing other groups. That still has to be checked. If it does, restoring several expanded groups could leave only the last one open. That would still be no worse than today's fully collapsed list.

Refusing a second fetch while one runs is a small visible change. `progress` is set non-cancelable, so the modal dialog should normally swallow further taps anyway. A quick double tap before it appears could still start two tasks, though, and with a single tracked `runningTask` only one could be cancelled and saved. `startFetch` therefore returns early when `runningTask` is not null. I also update the comment on `selectedCatstr` and `selectedCatPassingStr`, which currently says they stay "blank" until the first tap. After this work they also come back from saved state.

Take an example. The user expands groups 0 and 2 and rotates the device. Today the new screen shows every group collapsed and `selectedCatstr` is "blank". With the new code, the bundle holds the positions 0 and 2, the last tapped title and "group". The new screen expands both groups again and keeps the selection.

A second example is a childless group whose sub-category has CategoryId "7" and CategoryName "Fruits". The user taps it and rotates while the progress dialog is up. Today the old task's `onPostExecute` runs against the destroyed screen and the user ends up on a fresh, idle category list. With the new code, `onSaveInstanceState` stores "getProductsDetail", "7" and "Fruits". `onDestroy` cancels the old task, and the new screen's `restoreListState` calls `startFetch` with that list. The progress dialog reappears and, once rows arrive, the products screen opens with cName "Fruits".

A test should pin down several things. The first is that a recreation with expanded groups brings them back, and that out-of-range saved positions are ignored when fewer groups exist. Next, recreating while a fetch is running repeats exactly the saved three-element request and produces no alert from the destroyed instance. A second tap during a running fetch starts no second task. Finally, after a task completes or is cancelled, the next tap starts a new fetch normally.

@@ -63,10 +63,23 @@
 
 	/**
 	 * Both hold the last tapped title and whether it was a group or a child; they stay "blank"
-	 * until the first tap.
+	 * until the first tap, unless a saved state brings back the values from before the screen was
+	 * recreated.
 	 */
 	public String selectedCatstr = "blank";
 	public String selectedCatPassingStr = "blank";
+
+	// Keys under which the list state survives a recreation such as a rotation.
+	private static final String STATE_EXPANDED_GROUPS = "categories_expanded_groups";
+	private static final String STATE_SELECTED_CAT = "categories_selected_cat";
+	private static final String STATE_SELECTED_PASSING = "categories_selected_passing";
+	private static final String STATE_PENDING_REQUEST = "categories_pending_request";
+
+	/**
+	 * The product fetch in flight, or null. Only one runs at a time; it is cancelled when the
+	 * screen is destroyed and its request is saved so the recreated screen can repeat it.
+	 */
+	private MyTask runningTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
 		// dialog, which it assigns.
 		initControls();
 		loadList();
+
+		// After a recreation, expand the same groups again and repeat a fetch that was cut short.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 	
 	}
 
@@ -162,7 +180,7 @@
 							str.add("getProductsDetail");
 							str.add(CategoryId);
 							str.add(CategoryName);
-							new MyTask(str).execute();
+							startFetch(str);
 						}
 
 						// This runs for every group tap, so a group with children also updates
@@ -198,7 +216,7 @@
 						str.add("getProductsDetail");
 						str.add(CategoryId);
 						str.add(CategoryName);
-						new MyTask(str).execute();
+						startFetch(str);
 
 						expandableadapter.notifyDataSetChanged();
 						
@@ -399,6 +417,82 @@
 		String val = String.valueOf(StaticItems.productCartItems.size());
 		noOfItems.setText(val);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Uses this view's own adapter, since the static group list may belong to another screen.
+		int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		outState.putString(STATE_SELECTED_CAT, selectedCatstr);
+		outState.putString(STATE_SELECTED_PASSING, selectedCatPassingStr);
+
+		// onDestroy runs after this, so a fetch still in flight is recorded here before it is
+		// cancelled.
+		if (runningTask != null) {
+			outState.putStringArrayList(STATE_PENDING_REQUEST, runningTask.passValues);
+		}
+	}
+
+	private void restoreListState(Bundle state) {
+		String cat = state.getString(STATE_SELECTED_CAT);
+		String passing = state.getString(STATE_SELECTED_PASSING);
+		if (cat != null && passing != null) {
+			selectedCatstr = cat;
+			selectedCatPassingStr = passing;
+		}
+
+		// Positions that no longer exist, for example after the category lists were emptied, are
+		// skipped.
+		int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			for (Integer pos : expanded) {
+				if (pos < groupCount) {
+					mExpandableListView.expandGroup(pos);
+				}
+			}
+		}
+
+		// The request is repeated only while the category data is still there to fetch against.
+		ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_REQUEST);
+		if (pending != null && pending.size() == 3 && groupCount > 0) {
+			startFetch(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would show dialogs on, or start Products from, a
+		// screen that is gone, so the task is cancelled and the progress dialog closed here.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a product fetch for the given request unless one is already running, so a second
+	 * tap while the progress dialog is up does not start a parallel request.
+	 */
+	private void startFetch(ArrayList<String> request) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new MyTask(request);
+		runningTask.execute();
 	}
 
 	/**
@@ -526,6 +620,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// A task cancelled before it began never sends its request.
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 
 				// With no network the request is skipped. An action name other than
@@ -551,7 +650,19 @@
 			super.onProgressUpdate(progress);
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			super.onCancelled();
+		}
+
 		protected void onPostExecute(Void result) {
+			// Frees the slot first, so the next tap can start a new fetch.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			progress.dismiss();
 			// Every failure, offline or not, shows the internet-unavailable alert.
 			if (!ResponseResult) {
